Rows of an FMEA table only sometimes name a trace file. A caller that wants just the failure modes with a trace, for example to offer them for replay, has to loop over the live list and null-check each row itself. The table should offer this directly.

Today the only way into the table is `getRow()`, which hands out the live list and creates it on first call. The per-row accessor `getTraceFileName()` returns the raw field. The field is optional: a null value writes no `trace_file_name` element. Any code that needs the rows with a trace therefore repeats the same filter. It also has to decide for itself whether an empty string counts as a trace, and different callers may decide differently.

I want two small things that serve one purpose. `Row.hasTraceFileName()` gives a single answer to "does this row name a trace": the name must be non-null and non-empty. `FmeaTable.getRowsWithTrace()` builds on it and returns the matching rows in table order. I return a fresh list rather than a filtered view of the live one. The generated javadoc of `getRow()` stresses that the live list is how callers change the JAXB object, and a filtered result should not look like a second way in. Access is by field, so neither new method affects what JAXB reads or writes. Marshalling and unmarshalling stay exactly as they are.

One edge case matters. `getRowsWithTrace()` reads the `row` field directly and skips the loop when it is null, instead of calling `getRow()`. The query then has no side effect on a table that was never filled. Apart from that, the existing getters and setters stay as they are. What callers get from `getRow()` and `getFailureMode()` today is unchanged.

Take a table with rows id 1 (trace_file_name "t1.xml"), id 2 (no trace element, so null) and id 3 (an empty trace_file_name element, so ""). Today a caller gets all three rows and must filter them itself. With the new method it gets a list holding only row 1. For a freshly constructed `FmeaTable` with no rows, the new method returns an empty list and the `row` field stays null. A test should pin down these cases: the null and empty-string rows are excluded, order is preserved, and adding to the returned list does not change `getRow().size()`.

@@ -73,6 +73,28 @@
             row = new ArrayList<Row>();
         }
         return this.row;
+    }
+
+    /**
+     * Gets the rows that name a trace file, in table order.
+     * 
+     * <p>
+     * The returned list is a new list, not the live one, so changing it
+     * does not change this table.
+     * 
+     * @return
+     *     the rows for which {@link Row#hasTraceFileName()} is true
+     */
+    public List<Row> getRowsWithTrace() {
+        List<Row> result = new ArrayList<Row>();
+        if (row != null) {
+            for (Row r : row) {
+                if (r.hasTraceFileName()) {
+                    result.add(r);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -247,6 +269,16 @@
             this.traceFileName = value;
         }
 
+        /**
+         * Tells whether this row names a trace file.
+         * 
+         * @return
+         *     true if traceFileName is set and not empty
+         */
+        public boolean hasTraceFileName() {
+            return traceFileName != null && !traceFileName.isEmpty();
+        }
+
     }
 
 }
